A material can hold a start and an end date for its EPBD validity, but it only hands those dates out. Every caller has to work out for itself whether the data is in force, and a time of day or a missing date easily gives a wrong answer. A material should say where a given day, or a span of days, stands relative to its validity period, and how many days remain. Both boundary days count as valid. Non-EPBD materials and materials without dates must be distinguishable from expired ones. Existing results and stored data stay as they are.

The class keeps validityDateStartEPBD and validityDateEndEPBD as plain Date fields, next to epbdVersionSource and a deprecated single validityDateEPBD. The copying code moves the pair from one material to another, and the setter takes them together. None of these lines says what the pair means for a particular day. That meaning is left to whoever reads the dates, although the material owns both halves of the period and also knows through isEPBD whether the period matters at all.

Other parts of the program already depend on these dates. The validator puts the formatted end date into an error message, and the material service compares the version date with a date of its own. Each such place has to choose its own comparison. I leave those callers alone here. Whether the validator treats the last day as valid still has to be checked before it is moved to the new question.

The root difficulty is that Date is an instant, while a validity date is a day. Take an end date of 31 December 2023 stored at midnight, and ask about 31 December 2023 at 15:00. With the dates as they are handed out today, the obvious test with after says the asked moment lies past the end, so the data looks expired during its own last day. A start date that carries a time of day causes the mirror problem on the first morning.

I therefore compare calendar days rather than instants. With a period from 1 January 2020 to 31 December 2023, the same question at 15:00 on the last day gives VALID with 0 days left. Asking on 1 January 2024 at 08:00 gives EXPIRED and no day count. Asking on 31 December 2019 gives NOT_YET_VALID. Both boundary days belong to the period, and I write that down at the fields and at the setter so the convention has one home.

A boolean would be the smallest answer, but it hides too much. A material outside the EPBD groups has no validity to speak of, and an EPBD material with no dates gives no information. Folding either into false would make it look expired, and folding it into true would claim a period nobody entered. An enum with five states keeps these apart. A small isOutsidePeriod question on it covers callers that only want to know whether the dates actually rule a day out.

The order of the tests matters. The group is checked first, so a material whose group is not EPBD answers NOT_EPBD even if dates happen to be filled. Then comes the case where both dates are null, which gives UNDATED. If only one date is missing, the period is open on that side: with only a start of 1 January 2020, any later day is VALID, and there is no number of days left to report.

The start can also lie after the end, for instance a start of 1 June and an end of 31 March of the same year. I do not want to reject that in the setter, because that would change what callers can pass today. Testing the start first and the end second already handles it sensibly: 1 May gives NOT_YET_VALID, 1 July gives EXPIRED, and no day at all comes out as VALID.

For a span of days I need only its two ends. The period is one unbroken stretch, so if the first day and the last day are both inside, everything between them is inside too. When the first day is not VALID, its state is the answer; when it is, the state of the last day is. A span from 1 December 2023 to 15 January 2024 against the period above therefore gives EXPIRED. If the caller passes the two days the wrong way round, I swap them rather than fail.

The day count is a Long that may be null, not a number with a magic value such as -1. Null means that there is nothing to count: the day is not inside the period, or the period has no end. Zero then keeps its plain meaning, the last valid day. Counting between calendar days also avoids dividing milliseconds by 24 hours, which goes wrong when a clock change makes a day shorter or longer.

The conversion to a day goes through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date. A date that comes from a database may well be a java.sql.Date, and its toInstant throws UnsupportedOperationException. Going through the milliseconds works for every Date subclass. The zone is the system default, which fits dates that were created as local midnight. Data written in one zone and read in another could shift by a day, and that limit comes with storing instants.

The deprecated validityDateEPBD is tempting as a fallback for old saved materials that might carry only that date. I leave it out on purpose: nothing about a single date says whether it opens or closes the period, and a guess would turn missing knowledge into a firm answer. Such a material reports UNDATED. The comment on the field says so, and the deprecated getter now points readers to the new question while still returning what it returned before.

Both copy and importFromDb assign the end date, the start date and the version date with the same three statements. Now that the pair drives an answer, a copy that brought only half of it would silently answer differently from its source. I put the three assignments into one private method used by both. It reads through the same getters and assigns the same fields, so what arrives on the other side is unchanged.

No state is stored for any of this. The answer is computed on each call from the group and the dates, so the saved form of a material gains no field, and there is nothing to refresh when setValidityDateEPBD is called later. The version date takes no part in the result either, since it tells how recent the source data is and not when that data applies. The day asked about must not be null, which the comments state.

Tests should pin the boundaries first: the day before the start, the start day, the end day late in the afternoon, and the day after. They should also cover each one-sided period, no dates at all, a non-EPBD group with dates filled, a reversed period, and a span given in both orders. For the day count, 0 on the last day and null without an end are the cases to hold. One test with a java.sql.Date as end date guards the conversion, and one that copies a dated material should check all three dates.

@@ -5,7 +5,8 @@
  * MaterialSourceLink from them only when both are set. copy and importFromDb bring over another
  * material's EPBD dates, source, reference, context delegate and reference name, and record that
  * material's hashCode as originalHashcode. Marks live in a set and are handed out as a sorted
- * copy, and Paroi and Layer lookups go through the context holders.
+ * copy, and Paroi and Layer lookups go through the context holders. getEpbdValidity tells where a
+ * calendar day, or a span of days, stands relative to the EPBD start and end dates.
  */
 package com.quasara.peb.model.libraries.elements;
 
@@ -30,6 +31,10 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +44,41 @@
 
 public class Material extends AbstractUserElement implements IEntity, Copyable<Material>, IReferenceObjectContainer,
 		IEPBDElement {
+
+	/**
+	 * Where a calendar day stands relative to the EPBD validity period of a material.
+	 */
+	public enum EpbdValidity {
+		/**
+		 * The material is not in an EPBD group, so its validity dates have no meaning.
+		 */
+		NOT_EPBD,
+		/**
+		 * The material is in an EPBD group but has neither a start nor an end date.
+		 */
+		UNDATED,
+		/**
+		 * The day lies before the first valid day.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * The day lies within the period. The first and the last day belong to it.
+		 */
+		VALID,
+		/**
+		 * The day lies after the last valid day.
+		 */
+		EXPIRED;
+
+		/**
+		 * True only when the dates rule the day out. NOT_EPBD and UNDATED give false, because
+		 * there is no period to be outside of.
+		 */
+		public boolean isOutsidePeriod() {
+			return this == NOT_YET_VALID || this == EXPIRED;
+		}
+	}
+
 	@XStreamOmitField
 	Boolean MATERIAL_IS_HOMOGENEOUS;
 	@XStreamOmitField
@@ -100,11 +140,18 @@
 
 	/**
 	 * Only getValidityDateEPBD reads this. setValidityDateEPBD, copy and importFromDb fill the
-	 * start and end pair instead, so nothing in this class assigns it.
+	 * start and end pair instead, so nothing in this class assigns it. getEpbdValidity ignores it
+	 * too, since a single date does not say which end of the period it stands for.
 	 */
 	@Deprecated
 	private Date validityDateEPBD;
+	/**
+	 * Last valid day, itself included. Null leaves the period open at this end.
+	 */
 	private Date validityDateEndEPBD;
+	/**
+	 * First valid day, itself included. Null leaves the period open at this end.
+	 */
 	private Date validityDateStartEPBD;
 	private Date epbdVersionSource;
 
@@ -242,10 +289,11 @@
 	}
 
 	/**
-	 * Set the validity dates of EPBD.
+	 * Set the validity dates of EPBD. Their order is not checked: with a start after the end, no
+	 * day is ever VALID for getEpbdValidity.
 	 *
-	 * @param validityDateStart
-	 * @param validityDateEnd
+	 * @param validityDateStart the first valid day, or null for no lower limit
+	 * @param validityDateEnd the last valid day, or null for no upper limit
 	 */
 	public void setValidityDateEPBD(Date validityDateStart, Date validityDateEnd) {
 		this.validityDateEndEPBD = validityDateEnd;
@@ -262,6 +310,16 @@
 	}
 
 	/**
+	 * Brings over everything that dates the EPBD data of the other material. The start and end
+	 * dates belong together, so copy and importFromDb both take them from here.
+	 */
+	private void takeOverEpbdDates(Material other) {
+		validityDateEndEPBD = other.getValidityEndDateEPBD();
+		validityDateStartEPBD = other.getValidityStartDateEPBD();
+		epbdVersionSource = other.getEpbdVersionSource();
+	}
+
+	/**
 	 * The contextDelegate object is shared with o, not duplicated. The source is read through
 	 * o.getSourceLink, so a half-set link on o arrives here as null for both fields. Entity ids
 	 * are synced only when updateuuid is true.
@@ -270,9 +328,7 @@
 	public void copy(Material o, boolean updateuuid) {
 		AbstractElementUtil.copyAbstractElement(o, this, true);
 
-		validityDateEndEPBD = o.getValidityEndDateEPBD();
-		validityDateStartEPBD = o.getValidityStartDateEPBD();
-		epbdVersionSource = o.getEpbdVersionSource();
+		takeOverEpbdDates(o);
 		originalHashcode = o.hashCode();
 		materialOrigin_origin = o.getSourceLink() != null ? o.getSourceLink().getOrigin() : null;
 		materialOrigin_id = o.getSourceLink() != null ? o.getSourceLink().getId() : null;
@@ -371,6 +427,65 @@
 				|| grp == ElementAttributes.MATERIAL_GRP_EPBD_NON_HOMOGENE;
 	}
 
+	/**
+	 * Tells where a day stands relative to the EPBD validity period. Only calendar days are
+	 * compared, so the time of day plays no role in the given date or in the stored ones.
+	 *
+	 * @param day the day to judge, not null
+	 */
+	public EpbdValidity getEpbdValidity(Date day) {
+		if (!isEPBD()) {
+			return EpbdValidity.NOT_EPBD;
+		}
+
+		Date start = getValidityStartDateEPBD();
+		Date end = getValidityEndDateEPBD();
+		if (start == null && end == null) {
+			return EpbdValidity.UNDATED;
+		}
+
+		LocalDate asked = toCalendarDay(day);
+		if (start != null && asked.isBefore(toCalendarDay(start))) {
+			return EpbdValidity.NOT_YET_VALID;
+		}
+		if (end != null && asked.isAfter(toCalendarDay(end))) {
+			return EpbdValidity.EXPIRED;
+		}
+		return EpbdValidity.VALID;
+	}
+
+	/**
+	 * Same question for a whole span of days. The result is VALID only if every day of the span
+	 * is valid. Otherwise it is the state of the first day, or EXPIRED if the period ends within
+	 * the span. The two days may be given in either order.
+	 *
+	 * @param from one end of the span, not null
+	 * @param to the other end of the span, not null
+	 */
+	public EpbdValidity getEpbdValidity(Date from, Date to) {
+		boolean reversed = from.after(to);
+		EpbdValidity atFirstDay = getEpbdValidity(reversed ? to : from);
+		// The period has no holes, so two valid ends mean that all days between are valid.
+		return atFirstDay == EpbdValidity.VALID ? getEpbdValidity(reversed ? from : to) : atFirstDay;
+	}
+
+	/**
+	 * Counts the days from the given day to the last valid day, which itself gives 0. Returns null
+	 * if the given day is not VALID or if the period has no end date.
+	 *
+	 * @param day the day to count from, not null
+	 */
+	public Long getEpbdDaysLeft(Date day) {
+		Date end = getValidityEndDateEPBD();
+		if (end == null || getEpbdValidity(day) != EpbdValidity.VALID) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toCalendarDay(day), toCalendarDay(end));
+	}
+
+	/**
+	 * @deprecated use getEpbdValidity, which works on the start and end dates
+	 */
 	@Deprecated
 	public Date getValidityDateEPBD() {
 		return validityDateEPBD;
@@ -391,9 +506,7 @@
 
 		AbstractElementUtil.importFromDb(material, this);
 
-		validityDateEndEPBD = material.getValidityEndDateEPBD();
-		validityDateStartEPBD = material.getValidityStartDateEPBD();
-		epbdVersionSource = material.getEpbdVersionSource();
+		takeOverEpbdDates(material);
 
 		originalHashcode = material.hashCode();
 		materialOrigin_origin = material.getSourceLink() != null ? material.getSourceLink().getOrigin() : null;
@@ -429,4 +542,12 @@
 		this.epbdVersionSource = epbdVersionSource;
 	}
 
+	/**
+	 * Drops the time of day, in the default time zone.
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		// Goes through the milliseconds because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
